The noise carver always fills carved pockets at y 10 and below with f_49991_, and the level is hard-coded inside the state choice. Every carver built from this class therefore floods at the same height, with no way to raise it, lower it or switch it off for a dimension that should stay dry. I would like the lava fill height to be something a carver instance can be given when it is constructed. Existing registrations must keep exactly today's y 10 behaviour, and the chosen level should be readable back from the carver.

Today the carver walks each column of the chunk from the capped surface height down to y 1. Every carvable block where the noise falls below the cutoff is replaced with whatever getStateForPlace returns. That method compares y against a literal: y <= 10 gives the default state of f_49991_, and anything higher gives f_64980_. The maximum scan height already comes in through the constructor as genHeight, but the fill height is baked into the method body, so the two vertical limits of this carver are configured in two different ways.

This matters because the class is meant to be reused. The registry builds two instances from it, SKY_NOISE_CARVER and EVERBRIGHT_NOISE_CARVER, both with the two-argument constructor and a genHeight of 90. Any dimension that wants pockets without a lava floor, or a floor at a different height, has to subclass the carver and override getStateForPlace just to change one number. Making the level a constructor argument, next to genHeight, is the natural fix.

I plan to keep the existing two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor. The delegation passes a public constant, DEFAULT_LAVA_LEVEL, set to 10. The body that calls super, assigns f_64983_ from SkiesFeatures.Carvers.CARVABLE_BLOCKS and stores maxGenHeight moves into the three-argument constructor, which also stores the new final lavaLevel field. Both registry lines keep compiling, and the field they end up with is 10, so they carve exactly what they carve today.

getStateForPlace then compares y <= this.lavaLevel instead of y <= 10. I am keeping its signature, including the unused Random parameter, because a subclass may already override it, and a subclass that does so keeps its own behaviour unchanged. The comparison stays inclusive, so the meaning of the number is "the highest y that gets lava". That is exactly what the literal meant before, and it keeps the default output identical.

I also considered moving the level into the CarverConfiguration passed to m_183279_. That would change the codec and therefore the serialized carver data, which data packs or saved settings may rely on. The carver already takes its other vertical limit in the constructor, so I keep the new setting in the same place. I am leaving the noise cutoff, the scales and the fixed seed alone; they are separate concerns.

The edge cases follow from the loop bound in carve. The scan runs while posY > 0, so the lowest y it ever hands to getStateForPlace is 1. A lava level of 0 or any negative number therefore means no carved block ever gets f_49991_, which gives a clean way to switch the floor off without a separate flag. I document that on the field rather than rejecting such values. A level at or above the scan start floods every carved block in the column, which is a legitimate if unusual choice, so I do not clamp it against maxGenHeight either.

Take some examples. With the default instance, a carved block at y 10 becomes f_49991_ and one at y 11 becomes f_64980_, both before and after the change. For a carver built with a level of 20, a carved block at y 15 currently gets f_64980_, because 15 <= 10 is false. Under the new lines it gets f_49991_, because 15 <= 20. For a carver built with a level of 0, a carved block at y 1 currently gets f_49991_ and under the new lines gets f_64980_, since 1 <= 0 is false.

A few comments also have to move with the code. The header comment says f_49991_ is placed at y 10 and below. The javadoc on getStateForPlace states the y 10 and y 11 example as an absolute fact. Both become false for a non-default instance. I will reword them to speak of the lava level and to tie the y 10 example to the default. I am also adding a small getLavaLevel accessor, so that code which registers or inspects carvers can read the configured height without reflection.

Nothing in carve itself needs to change. The state choice is already funnelled through getStateForPlace, and the carvable-block check and heightmap logic are independent of the fill height. The m_183279_ entry point and m_142512_ are untouched as well.

A test should pin down three things. First, an instance from the two-argument constructor reports a lava level of 10, and getStateForPlace returns f_49991_'s default state at y 10 and f_64980_ at y 11. Second, an instance built with a level of 20 returns f_49991_ at y 20 and f_64980_ at y 21. Third, an instance built with 0 returns f_64980_ at y 1, the lowest y the scan can reach.

@@ -2,8 +2,9 @@
  * Carves open pockets through a chunk wherever fixed-seed 3D simplex noise falls below a cutoff,
  * rather than tracing tunnels. The engine entry point carves only the chunk it is called for.
  * carve then scans every column from 8 below the OCEAN_FLOOR heightmap, capped at maxGenHeight,
- * down to y 1. Only blocks in CARVABLE_BLOCKS are replaced, with f_49991_ at y 10 and below and
- * f_64980_ above.
+ * down to y 1. Only blocks in CARVABLE_BLOCKS are replaced, with f_49991_ at and below the lava
+ * level and f_64980_ above. The lava level is given to the constructor and is y 10 unless stated;
+ * a level of 0 or less leaves every carved block as f_64980_.
  */
 package com.zalrovia.blue_skies.world.general_features.carver;
 
@@ -38,12 +39,32 @@
 	private final float yScale = 25F;
 	private final float zScale = 50F;
 	private final int maxGenHeight;
+	/**
+	 * Carved blocks at or below this y are filled with f_49991_ instead of f_64980_. The scan in
+	 * carve stops at y 1, so a level of 0 or less leaves every carved block as f_64980_.
+	 */
+	private final int lavaLevel;
+
+	/**
+	 * The lava level used by the two argument constructor.
+	 */
+	public static final int DEFAULT_LAVA_LEVEL = 10;
 
 	public SkyNoiseCarver(Codec<CarverConfiguration> codec, int genHeight)
+	{
+		this(codec, genHeight, DEFAULT_LAVA_LEVEL);
+	}
+
+	/**
+	 * @param lavaLevel the highest y that is filled with f_49991_; carved blocks above it get
+	 *            f_64980_, and 0 or less disables the lava fill
+	 */
+	public SkyNoiseCarver(Codec<CarverConfiguration> codec, int genHeight, int lavaLevel)
 	{
 		super(codec);
 		this.f_64983_ = SkiesFeatures.Carvers.CARVABLE_BLOCKS;
 		this.maxGenHeight = genHeight;
+		this.lavaLevel = lavaLevel;
 	}
 
 	@Deprecated
@@ -115,10 +136,19 @@
 	}
 
 	/**
-	 * y 10 gives f_49991_ and y 11 gives f_64980_.
+	 * The highest y that this carver fills with f_49991_.
+	 */
+	public int getLavaLevel()
+	{
+		return this.lavaLevel;
+	}
+
+	/**
+	 * Blocks at or below the lava level give f_49991_, the rest f_64980_. With the default lava
+	 * level, y 10 gives f_49991_ and y 11 gives f_64980_.
 	 */
 	protected BlockState getStateForPlace(Random rand, int y)
 	{
-		return y <= 10 ? Blocks.f_49991_.m_49966_() : this.f_64980_;
+		return y <= this.lavaLevel ? Blocks.f_49991_.m_49966_() : this.f_64980_;
 	}
 }
